Media cards show an image, a favourite star, a title and an optional subtitle, but nothing about how far the viewer has got with an item. Someone returning to a half-watched film cannot tell it from an untouched one. Let a screen supply the watched share of each item, and show it as a slim bar low on the image. Items with no share, or one that cannot be computed, show no bar. Nearly finished items count as watched in full. Screen readers should hear the state in Spanish. Screens that supply nothing must look as they do now.

The card binds a fixed set of things. The holder carries an image, a star, a title and a subtitle, and its comment says these are the only four views that change from one item to the next. The star is the only viewer-specific mark among them, and it is a yes or no. Nothing on the card can express a quantity, so an item at 40 per cent and one never opened come out identical unless their own texts, images or favourite flags happen to differ.

A screen could work around this by writing the share into the subtitle, but that mixes a viewer's state with a description of the item, and the subtitle is text that has to be read card by card. A bar can be compared across a whole grid at a glance, which matters on a television seen from the sofa. So I want a fifth bound view in the image frame, beside the star, fed by a function from item to share.

The first decision is where that function comes in. The obvious place is one more constructor lambda, next to favorite. The trouble is that favorite is currently last, so a call that passes it as a trailing lambda would silently hand it to the new parameter and stop compiling, while placing the new one earlier would shift positional arguments. I know that the channels screen and the Xtream browser both construct this adapter, and I would rather not depend on how they spell their arguments.

A settable property avoids the question entirely. The class already has that shape in items, whose setter stores the value and calls notifyDataSetChanged, so progress can follow the same pattern. Its default returns null for every item, which means no bar. The constructor keeps its signature, and a screen that wants the feature assigns one function after building the adapter.

The type is a nullable Float from 0 to 1. I prefer a share to a pair of position and length because the adapter is generic and has no business knowing units. The price is that callers do the division, and that division is where bad values come from. With floating-point numbers, a zero position over a zero length gives NaN, and a positive position over a zero length gives infinity. An item whose length is not known yet would probably produce exactly those.

I therefore treat every non-finite share as unknown, along with null, zero and negative values. Clamping alone would not be enough: infinity clamped to 1 would announce an item as fully watched when all we know is that its length is missing. Hiding the bar is the honest answer in those cases, and it spares each screen from repeating the same check.

At the other end, few people sit through the closing credits. A film left at 97 per cent is finished for practical purposes, yet a bar with a small gap suggests there is something to go back for. From 0.95 upwards I show the bar full and describe the item as watched. This also takes care of shares slightly above 1, which can occur if a stored position overshoots the length. The threshold is a judgement, so it gets a named constant that is easy to change.

Some concrete values make this clearer. Take a strip 200 pixels wide and 8 pixels high. Today a share of 0.4 has nowhere to go and the frame shows only its image and perhaps a star. With the new code the strip fills 80 of the 200 pixels and carries the description "Visto al 40 %". A share of 0.97 fills all 200 and reads "Visto". NaN leaves the strip GONE, so that card looks the same as it does today.

Very small shares need care too. On the same strip, 0.01 would fill 2 pixels, and with rounded ends that is barely a speck. I make the filled part at least as wide as the strip is high, so it starts as an 8-pixel dot. The spoken percentage gets a similar floor: 0.004 rounds to zero, and "Visto al 0 %" beside a visible dot would contradict it, so the description never goes below one per cent.

Placement follows from the frame. The star sits at the top end, so the bottom is free and the two marks do not meet. Flush with the bottom edge would be simplest, but the frame has rounded corners and they would eat the start of the bar, which is precisely the part that matters for a small share. Side margins of 8dp and a bottom margin of 4dp move it clear of the curve. With a height of 3dp on compact devices and 4dp otherwise, margin and height together stay within 8dp, which is the inset that fitted images have, so a logo should not be covered.

For the drawing I considered the platform's own ProgressBar. Its horizontal look comes from a style and brings themed drawables with it, while this class builds its views in code and sets colours directly. A small View with one Paint and two rounded rectangles is less to fight with. It uses a translucent dark track so that the fill stays legible over a pale poster, the same concern that the star has. It also fills from the right when the layout direction is right to left, in keeping with the star being placed by Gravity.END.

Recycling is the classic trap here. The star is set on every bind because a recycled card may still show the previous item's state, and the same holds for the bar. The strip gets one method that always decides its visibility, and getView calls it unconditionally. A card that showed 0.4 and is reused for an item with a null share therefore hides the strip again. When the strip does show, it also invalidates itself, because going from 0.4 to 0.6 changes neither its size nor its visibility and nothing else would be sure to redraw it.

There is one limit to state plainly. Assigning the function refreshes the cards, but the adapter cannot know when the positions behind it move. A screen that comes back from playback has to call notifyDataSetChanged or assign items again, which is the same contract the favourite flag has. A comment on the property says so. The two descriptive comments at the top of the source and the holder's count of four views also have to change, since they would otherwise be wrong.

A test should pin down the boundaries: null, 0, a negative value, NaN and infinity all leave the strip hidden; 0.4 shows it with "Visto al 40 %"; 0.95 and 1.2 both give "Visto"; 0.004 gives one per cent. Another should bind one card with a share and then rebind it with null, checking that the strip disappears. A last one should bind an adapter whose function was never assigned and confirm that the strip is GONE, because that is what every existing screen relies on.

@@ -2,13 +2,16 @@
  * Builds and binds media cards for any item type. The constructor lambdas pull a title, an
  * optional subtitle, an image address and a favourite flag from each item. getView fills either a
  * recycled card or a new one with those values. createCard builds the view tree once and stores
- * its four changing views in a Holder set as the card's tag. The poster flag chooses between a
- * tall, cropped image frame and a wide, padded, fitted one.
+ * its five changing views in a Holder set as the card's tag. The poster flag chooses between a
+ * tall, cropped image frame and a wide, padded, fitted one. The optional progress function adds
+ * a thin bar over the image with the share of the item already watched.
  */
 package com.valrovia.tv.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,8 +26,8 @@
 
 /**
  * Adapter genérico de tarjetas multimedia: imagen (póster o logo), estrella de
- * favorito, título y subtítulo opcional. La vista se construye en código, sin
- * res/layout.
+ * favorito, barra de progreso opcional, título y subtítulo opcional. La vista se
+ * construye en código, sin res/layout.
  */
 class MediaCardAdapter<T>(
     private val poster: Boolean,
@@ -37,6 +40,13 @@
     // Each assignment calls notifyDataSetChanged. The adapter keeps the list reference it was
     // given, and every position indexes straight into it.
     var items: List<T> = emptyList()
+        set(value) { field = value; notifyDataSetChanged() }
+
+    // Share of an item already watched, from 0 to 1, or null when there is none. It is a property
+    // and not a constructor parameter so that favorite stays the last constructor argument.
+    // The adapter cannot tell when the positions behind it change: after playback the screen has to
+    // call notifyDataSetChanged or assign items again.
+    var progress: (T) -> Float? = { null }
         set(value) { field = value; notifyDataSetChanged() }
 
     override fun getCount() = items.size
@@ -63,6 +73,8 @@
         // The star is set on every bind because a recycled card may still show the previous item's
         // favourite state.
         holder.star.visibility = if (favorite(item)) View.VISIBLE else View.GONE
+        // Called on every bind, like the star, so a recycled card never keeps the previous bar.
+        holder.progress.show(progress(item))
         holder.image.contentDescription = heading
         // A new InitialsDrawable built from the title is passed on each bind, together with the
         // image address, which may be null.
@@ -112,6 +124,17 @@
             frame.addView(star, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.END or Gravity.TOP))
+
+            // The side margins keep the strip clear of the frame's rounded corners. Its bottom
+            // margin plus its height stay within the 8dp inset of fitted images, so it does not
+            // cover a logo.
+            val strip = ProgressStrip(ctx)
+            frame.addView(strip, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Ui.dp(ctx, if (compactDevice) 3 else 4),
+                Gravity.BOTTOM).apply {
+                val side = Ui.dp(ctx, 8)
+                setMargins(side, 0, side, Ui.dp(ctx, 4))
+            })
             addView(frame, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
@@ -132,14 +155,58 @@
             addView(subtitleView)
             // getView reads this Holder instead of searching the tree, which relies on the tag
             // being set here for every card.
-            tag = Holder(img, star, titleView, subtitleView)
+            tag = Holder(img, star, strip, titleView, subtitleView)
         }
     }
 
-    // Holds references to the only four views that change from one item to the next.
+    // Thin bar with the share of an item already watched. It hides itself when there is nothing
+    // useful to show.
+    private class ProgressStrip(ctx: Context) : View(ctx) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var shown = 0f
+
+        fun show(fraction: Float?) {
+            // Dividing a position by an unknown length of zero gives NaN or infinity. Both mean
+            // "not known", so they hide the bar instead of filling it.
+            if (fraction == null || !fraction.isFinite() || fraction <= 0f) {
+                visibility = View.GONE
+                return
+            }
+            val finished = fraction >= FINISHED
+            shown = if (finished) 1f else fraction
+            contentDescription = if (finished) "Visto"
+                else "Visto al ${Math.round(shown * 100).coerceAtLeast(1)} %"
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val w = width.toFloat()
+            val h = height.toFloat()
+            val round = h / 2f
+            paint.color = TRACK
+            canvas.drawRoundRect(0f, 0f, w, h, round, round, paint)
+            // Never narrower than a dot, so an item that was only just started still shows.
+            val filled = (w * shown).coerceAtLeast(h)
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) w - filled else 0f
+            paint.color = FILL
+            canvas.drawRoundRect(left, 0f, left + filled, h, round, round, paint)
+        }
+
+        private companion object {
+            // From here on only the closing credits are likely to be left.
+            const val FINISHED = 0.95f
+            val TRACK = Color.argb(160, 0, 0, 0) // legible sobre póster claro
+            val FILL = Color.rgb(90, 180, 255)
+        }
+    }
+
+    // Holds references to the only five views that change from one item to the next.
     private class Holder(
         val image: ImageView,
         val star: TextView,
+        val progress: ProgressStrip,
         val title: TextView,
         val subtitle: TextView,
     )
